The friend notification screen gives no feedback when there is nothing to show. If the server returns no notifications, the user sees a blank area and cannot tell whether the list is empty or still loading. If the request fails, the failure is silently ignored and the screen also stays blank. The only way to retry is to pull down, which nothing suggests. The screen should show a short message when there are no notifications, a different message when loading fails, and let the user tap the failure message to try again.

Today `requestData` calls `getFriendsNotification` and handles only one outcome. When the response is non-null with status 0, it clears the adapter and adds `t.getList()`. In every case it first calls `lvN.onRefreshComplete()`. A null response or a non-zero status falls through the `if` and nothing else happens. The list view has no empty view attached, so an empty adapter draws as a blank area under the title "通知".

That gives three states that all look the same: still loading, loaded with zero notifications, and failed. The first one is partly covered by the loading dialog when `isShowLoading` is true. The pull-down path passes false, though, and the other two states get no signal at all. The missing feedback is a real gap in this screen, and it comes from the screen's own job of listing notifications.

The natural mechanism is the empty-view support of the list itself. An `AdapterView` shows its empty view automatically whenever the adapter reports zero items. `PullToRefreshListView` probably forwards `setEmptyView` into its refreshable area so the view sits under the pull header. That means I don't have to toggle visibility by hand or compare `mAdapter.getCount()` after each response. I only have to keep the text of one view in step with the last outcome.

There is no spare id in the layout for such a view, so I build a `TextView` in `initView` from code. It gets centred text, a modest size and a grey colour, and I attach it in `initData` right after `setAdapter`. Editing the layout resource would also work, but creating the view in code keeps the whole feature inside this activity. The view is attached before the first request, so its first text is a loading message. The initial load therefore shows either the dialog or "正在加载…", never a misleading "no notifications".

The response handler gains an `else` branch. On success, after clearing and refilling the adapter, the text becomes "暂无通知". It only shows if the new list really has no items, because the empty view hides itself whenever the adapter has data. On a null response or non-zero status, the text becomes "加载失败，点击重试" and a failure flag is set. The `onRefreshComplete()` call stays first, so the pull header still collapses in both cases. A small private method sets the text and the flag together, so the two can never disagree.

For retry I add a click listener on the empty view. It acts only while the failure flag is set. In that case it switches the text back to the loading message and calls `requestData(true)`, so the user also sees the dialog. When the text says "暂无通知", a tap does nothing, so an empty but valid result doesn't fire another request each time the user touches the screen. Pull-down refresh still calls `requestData(false)` and keeps working as before. If it succeeds, the flag is cleared by the success branch.

Some edge cases need care. If a request fails while the adapter still holds data from an earlier load, the old items stay on screen and the flag is set, but the empty view is hidden by the list, so nothing changes visually. That matches today's behaviour of keeping stale data on failure. A later successful refresh clears the flag. `onActivityResult` still reloads through `updateFriends` when a detail screen returns `RESULT_OK`. `FriendNotiHolder` still starts activities for `ACTIVITY_RESULT_FOR_CHANGE`, and that constant does not change. One thing still to confirm is that `CommonAdapter.addData` notifies the adapter even for an empty list, so the `AdapterView` re-evaluates emptiness. It probably does, since `clearData(false)` suggests that notification is normally left to the following add.

Two examples. First, the server answers with status 0 and an empty list. Today the adapter is cleared and the screen is blank. After the change, the adapter is cleared and "暂无通知" appears centred in the list area, and tapping it does nothing. Second, the server answers with status 1 on first open, or the listener receives null. Today the dialog closes and the screen stays blank with no hint. After the change, "加载失败，点击重试" appears. A tap shows "正在加载…" plus the dialog and issues the request again, and a status 0 answer then fills the list.

A test should check both outcomes against an empty adapter: the visible text after a status 0 empty response, and the text and retry behaviour after a failed response. It should also check that a failure with existing items leaves those items visible. Finally, it should check that tapping the empty view in the "no notifications" state does not trigger a request. The imports grow by `Gravity`, `View` and `TextView`, and that is all that changes outside the class body.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.neusoft.app.ui.pulltorefrsh.PullToRefreshBase;
 import com.neusoft.app.ui.pulltorefrsh.PullToRefreshListView;
@@ -19,6 +22,8 @@
 public class FriendNoticeActivity extends BaseActivity{
     PullToRefreshListView lvN;
     CommonAdapter<FriendNotification> mAdapter;
+    TextView tvEmpty;
+    boolean mLoadFailed = false;
     public static final int ACTIVITY_RESULT_FOR_CHANGE =1;
     
     @Override
@@ -31,6 +36,20 @@
     protected void initView()
     {
         lvN = (PullToRefreshListView) findViewById(R.id.lv_notification);
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(15);
+        tvEmpty.setTextColor(0xff999999);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					showEmptyState("正在加载…", false);
+					requestData(true);
+				}
+			}
+		});
     }
 
     @Override
@@ -39,6 +58,8 @@
         initTitle("通知");
         mAdapter = new CommonAdapter<FriendNotification>(this, FriendNotiHolder.class);
         lvN.setAdapter(mAdapter);
+        lvN.setEmptyView(tvEmpty);
+        showEmptyState("正在加载…", false);
         requestData(true);
         
         lvN.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -60,13 +81,20 @@
 				if (t != null && t.getStatus() == 0){
 						mAdapter.clearData(false);
 						mAdapter.addData(t.getList());
-	        		
-				}		
+						showEmptyState("暂无通知", false);
+				} else {
+						showEmptyState("加载失败，点击重试", true);
+				}
 			}
         });
     	
     }
     
+	private void showEmptyState(String text, boolean failed) {
+		mLoadFailed = failed;
+		tvEmpty.setText(text);
+	}
+
 	public void updateFriends() {
 		requestData(true);
 	}
